When an ad is available and the action timing is immediate or on-show, showAdThen tells AdHelper the interstitial is done before the ad appears, and the dismiss or failure callback tells it again. Each ad cycle should report completion exactly once, at the right moment.

Today showAdThen calls AdHelper.onInterstitialDone in two places. The first is inside the IMMEDIATE block, right after the pending action runs. The second is inside the block that covers "no ad can be shown, or ON_SHOW timing". The trouble is that both blocks are reached when an ad is about to be shown. That ad later ends through onAdDismissed or onAdFailed, and both of those always call onInterstitialDone as well.

Take IMMEDIATE timing with canShowAd true. The action runs, onInterstitialDone fires, and the ad shows. On dismissal, onAdDismissed fires onInterstitialDone a second time. ON_SHOW with an ad ready behaves the same way: one call from showAdThen and one from the dismissal. ON_CLOSE with an ad ready already works as intended, with no call in showAdThen and one on dismissal. Whatever state AdHelper keeps about an interstitial in progress is therefore probably marked done before the ad has even appeared, and then marked done again.

My fix keeps the action timing exactly as it is, so the two runPendingAction call sites stay where they are. I only take onInterstitialDone out of those blocks and call it once, guarded by !canShowAd. When no ad can be shown, no close or failure callback will ever come, so showAdThen must report completion itself. When an ad can be shown, the callbacks report it. I considered calling it unconditionally after both blocks, but that would still double up with the callbacks. Under the new code, IMMEDIATE with an ad ready makes no call in showAdThen and one on dismissal. IMMEDIATE or ON_SHOW with no ad makes exactly one call, as before.

There is one edge case. If canShowAd returns true but the subclass never fires either callback, onInterstitialDone is never called. ON_CLOSE already has that property today, so this is consistent rather than new. The class header comment should also state that showAdThen reports done only when no ad can be shown. A test should count onInterstitialDone calls per timing for both adReady values and pin each cycle to one.

@@ -3,7 +3,8 @@
  * on getAdState, runs it at once, when the ad shows, or leaves it for the close or failure
  * callbacks that subclasses trigger. runPendingAction runs the action at most once and clears it,
  * so later callbacks find nothing to run. onAdFailed and onAdDismissed always call
- * AdHelper.onInterstitialDone. A nested receiver stores an audio item in shared static fields.
+ * AdHelper.onInterstitialDone; showAdThen calls it only when no ad can be shown, so each cycle
+ * reports done once. A nested receiver stores an audio item in shared static fields.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -81,7 +82,6 @@
         pendingAction = action;
         if (getAdState() == ActionTiming.IMMEDIATE) {
             runPendingAction();
-            AdHelper.onInterstitialDone();
         }
         // For example, with ON_CLOSE and an ad available, nothing runs here; the action waits for
         // onAdDismissed.
@@ -89,6 +89,10 @@
         // When no ad can be shown, the action runs now whatever the timing; IMMEDIATE has run above.
         if (getAdState() != ActionTiming.IMMEDIATE && (!canShowAd || getAdState() == ActionTiming.ON_SHOW)) {
             runPendingAction();
+        }
+        // Report the interstitial as done here only when no ad will be shown. Otherwise
+        // onAdDismissed or onAdFailed reports it, so AdHelper hears about each cycle once.
+        if (!canShowAd) {
             AdHelper.onInterstitialDone();
         }
         return canShowAd;
